On the help screen, the ids of entries marked as useful are kept as one comma-separated string, and both loading and liking work on that raw string by hand. One side splits it behind a check that can never fail, and the other decides for itself when to write a comma, deep inside the click listener. The analytics label is cut with index arithmetic as well. Please make this code say plainly what it does, in ordinary Kotlin. The stored key and format, the label, the request and the row updates must stay as they are, so that existing likes survive.

The help screen remembers which entries were marked as useful in a single string under the key "helper_useful_ids". Conceptually that value is a set of ids, but no line treats it as one. loadData fetches the string and splits it, while the useful branch of the click listener fetches it again, splits it to test membership, and then builds the new string by concatenation. The storage format is therefore spelled out in two places that have to agree with each other.

The loading side has a check that does nothing. It calls split(",") and then asks ids.isNotEmpty() before it walks the list. In Kotlin, split always returns at least one element, whatever the string holds, so the condition is always true. A reader may take it for the case where nothing has been liked yet, but that case really passes through the loop and simply matches no entry.

The liking side is harder to read. The put call appends the result of an if expression that uses TextUtils.isEmpty to choose between the bare id and a comma followed by the id. That expression needs a comment to explain it, and it sits inside a membership check, inside a request callback, inside a launch, inside a when branch, inside a listener. The early exit needs the label return@setOnItemChildClickListener because it leaves a lambda.

The clearest cure is to give the set a name. I want a private property, usefulIds, of type Set<String>, whose getter splits the string and drops empty pieces, and whose setter joins the set with commas. Once it exists, loading reads a set and liking adds to a set, and only the property knows about commas. The key becomes a private constant in the companion object, because the getter and the setter both need it.

I consider MMKV's own string-set support and reject it. It would change how the value is stored, and devices that already hold likes would need a migration for a change that is only about readability. Keeping the joined string means the existing data is read as it is. I also keep the ids as strings instead of parsing them into numbers, because the present comparison already goes through toString() and parsing would add a failure case that does not exist today.

Take a stored value of "12,34" and a fetched list with entries 12 and 120. At present the split gives the tokens "12" and "34", entry 12 gets isAgree = 1, and entry 120 is left alone because whole tokens are compared. With usefulIds the set holds the same two strings, the filter keeps entry 12 only, and the outcome is identical. I read the property into a local value before filtering, since its getter parses the string on every access and there is no reason to do that once per entry.

Now suppose the user taps useful on entry 56 with the same stored value. The present code finds no "56" among the tokens, sees that the string is not empty, and writes "12,34,56". With the property, usefulIds += "56" reads the set, adds the id and joins it, which also writes "12,34,56". The order holds because both toSet() and plus on a set preserve insertion order. If nothing has been saved yet, the empty pieces are dropped, so the first like on entry 12 writes "12" without a leading comma, just as the current comment promises.

There are two small differences in the storage path, and neither changes which entries count as liked. If the id is already present, the present code skips the write, whereas the new code writes the same ids again. That can probably only happen when two taps are in flight for the same row. And if the string somehow contained an empty piece, such as "12,,34", the next like would write it back without the gap. The lines that build the string never produce such a gap themselves.

I also move the useful branch into a private function, markUseful. Its early exit then becomes a plain return, and the request with its follow-up loses several levels of nesting. It takes the position and asks the adapter for the item itself, which is the same lookup the listener does at the moment of the tap. The id is still saved inside the success callback of packLoadingNoDismissStatusDialog, and the loop that sets isAgree, raises usefulCount and calls notifyItemChanged keeps its behaviour.

The analytics label belongs to the same clean-up. It is currently item.question.substring(0, 8.coerceAtMost(item.question.length)), which is a manual spelling of take(8). A question of 5 characters is sent whole either way, and one of 20 characters is cut to its first 8. An empty question gives an empty label in both versions, so the event data does not shift.

The TextUtils import loses its purpose once the concatenation is gone, so it goes too. The opening comment names the stored string as the only state shared between loading and liking. That remains true, but it is worth adding that usefulIds is now the one place that reads or writes it. For callers nothing changes: MineFragment2 opens the screen through UserHelperActivity.start, whose signature is untouched, and the property, the constant and the new function are all private.

A test should pin down the stored text, because that is what existing installs depend on. It should cover a first like that yields "12", a second that yields "12,34", and a repeated id that leaves the string unchanged. On the loading side, a stored "12" should mark entry 12 and not entry 120. A failed request should leave the string alone, which I expect to hold because the save stays in the callback, although how that helper treats failures still has to be checked.

@@ -4,13 +4,13 @@
  * marks entries as agreed when their ids appear in the comma-separated string stored under
  * "helper_useful_ids". A useful tap sends HttpSysSetting.useful. When that succeeds, the id is
  * appended to the same stored string and the matching rows are updated in place. That string is
- * the only state shared between loading and liking.
+ * the only state shared between loading and liking, and usefulIds is the only place that reads or
+ * writes it.
  */
 package com.drasatro.duck.feature.user
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
 import com.drasatro.duck.feature.adapter.UserHelperRVAdapter
@@ -26,6 +26,16 @@
 class UserHelperActivity : BaseActivity2() {
 
     val adapter by lazy { UserHelperRVAdapter() }
+
+    /**
+     * Ids of the entries marked as useful on this device, in the order they were marked.
+     * They are stored as one comma-separated string, such as "12,34".
+     */
+    private var usefulIds: Set<String>
+        get() = MMKVUtil.get(KEY_USEFUL_IDS, "").split(",").filter { it.isNotEmpty() }.toSet()
+        set(value) {
+            MMKVUtil.put(KEY_USEFUL_IDS, value.joinToString(","))
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_helper
@@ -46,17 +56,10 @@
                 iv_empty.gone(false)
                 tv_empty.gone(false)
             } else {
-                // ids of the entries already marked as useful on this device
-                val ids = MMKVUtil.get("helper_useful_ids", "").split(",")
-                if (ids.isNotEmpty()) {
-                    list.forEach {
-                        // Ids are compared as strings, so entry 12 matches the stored token "12"
-                        // but not "120".
-                        if (ids.contains(it.id.toString())) {
-                            it.isAgree = 1
-                        }
-                    }
-                }
+                // Read once, because every access to usefulIds parses the stored string again.
+                val ids = usefulIds
+                // Ids are compared as strings, so entry 12 matches the stored id "12" but not "120".
+                list.filter { it.id.toString() in ids }.forEach { it.isAgree = 1 }
                 iv_empty.gone(true)
                 tv_empty.gone(true)
                 adapter.setNewInstance(list.toMutableList())
@@ -73,33 +76,33 @@
                 R.id.tv_question -> {
                     // The analytics label is at most the first 8 characters of the question, so a
                     // 5-character question is sent whole and a 20-character one is cut to 8.
-                    UMUtils.onEvent("setting_help_content", item.question.substring(0, 8.coerceAtMost(item.question.length)))
+                    UMUtils.onEvent("setting_help_content", item.question.take(8))
                     WebActivity2.start(this, item.question, item.answerUrl)
                 }
 
                 R.id.tv_useful, R.id.iv_useful -> {
-                    //点赞
-                    if (item.isAgree == 1) return@setOnItemChildClickListener
-                    launch {
-                        HttpSysSetting.useful(item.id).packLoadingNoDismissStatusDialog("点赞") {
-                            val ids = MMKVUtil.get("helper_useful_ids", "")
-                            // Ids are stored as one comma-separated string, the format that loadData
-                            // splits. The id is saved once, after the request succeeds.
-                            if (!ids.split(",").contains(item.id.toString())) {
-                                // An empty store becomes "12" and "12" becomes "12,34", so no
-                                // leading comma is written.
-                                MMKVUtil.put("helper_useful_ids", ids + if (TextUtils.isEmpty(ids)) item.id.toString() else ",${item.id}")
-                            }
-                            // Every row with this id is updated and its count raised by one, so
-                            // each one is redrawn with the new count.
-                            adapter.data.forEachIndexed { dataIndex, helperBean ->
-                                if (helperBean.id == item.id) {
-                                    helperBean.isAgree = 1
-                                    helperBean.usefulCount = helperBean.usefulCount + 1
-                                    adapter.notifyItemChanged(dataIndex)
-                                }
-                            }
-                        }
+                    markUseful(position)
+                }
+            }
+        }
+    }
+
+    //点赞
+    private fun markUseful(position: Int) {
+        val item = adapter.getItem(position)
+        if (item.isAgree == 1) return
+        launch {
+            HttpSysSetting.useful(item.id).packLoadingNoDismissStatusDialog("点赞") {
+                // The id is saved after the request succeeds. usefulIds is a set, so an id that is
+                // already stored is not stored twice.
+                usefulIds += item.id.toString()
+                // Every row with this id is updated and its count raised by one, so each one is
+                // redrawn with the new count.
+                adapter.data.forEachIndexed { dataIndex, helperBean ->
+                    if (helperBean.id == item.id) {
+                        helperBean.isAgree = 1
+                        helperBean.usefulCount = helperBean.usefulCount + 1
+                        adapter.notifyItemChanged(dataIndex)
                     }
                 }
             }
@@ -107,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_USEFUL_IDS = "helper_useful_ids"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UserHelperActivity::class.java)
